The screen tests cover the happy paths but leave obvious holes. Nothing checks that declining the free-skin question opens nothing. Only one wallpaper row's position is checked, and a search with no match is never tried. In remote mode we only know that a screen left early closes its loading dialog. Nothing shows that the dialog closes once the document arrives, or when the server answers with an error. A stuck loading dialog or a wrong row index would go unnoticed, so these cases need coverage without loosening any existing check.

Today the wallpaper test taps only the second child of the grid and checks that the started intent carries position 1. That catches a missing extra, because the default of -1 fails the assert. It would not catch a row listener that always sends 1. The grid has three laid-out children, so the first and third can be tapped right after the existing check. Each tap should give an intent with position 0 and 2. I read each intent with next(wallpapers) straight after its click, so the order in which Robolectric queues started activities does not matter. The existing detail and colour checks still use the intent captured from the second child.

The search test shows that case is ignored and that each query runs over the full list. It never tries a query that matches nothing. A filter that keeps the previous result when nothing matches is a plausible bug. Under today's lines, filtering "PINK" and then "gray" gives one row each time; nothing pins what a miss does. After the gray query I filter a string that no wallpaper file name can contain, "no-such-wallpaper", and wait for a count of zero. Then I filter "Gray" in mixed case and wait for the single wall_gray.png row again. That also shows an empty result does not become the base for the next search. Like the existing queries, these wait through idleUntil because Filter publishes on the main looper.

The free-skin test only takes the positive path. The confirmation question exists so the user can refuse, and today a refusal is untested. I add a separate test that taps the button in the second row and checks the same message text. It keeps the question dialog from ShadowDialog.getLatestDialog() and answers with BUTTON_NEGATIVE. The dialog must then be closed, and shadowOf(free).getNextStartedActivity() must be null, so no install link was started. To show that a refusal leaves the row usable, the test asks again and answers positively. The existing install link then comes back through started(free). This needs the Shadows.shadowOf and assertNull static imports. Both come from libraries the file already uses.

I read the refusal with getNextStartedActivity directly rather than through started(free) or next(free). Those helpers probably expect an intent to be there and turn it into a string or return it for further use. A plain null check states the expectation most clearly. It also consumes nothing, so the later started(free) still sees only the intent from the positive answer.

The remote-mode test builds four screens against a server answering 200 with TestSupport.ASSET. It waits until each list has an adapter and the guide has children, then checks the counts. It never looks at the loading dialogs, although the leaving test proves every one of these screens opens one for its request. A screen could fill its list and leave the dialog spinning on top, and the test would pass. I collect ShadowDialog.getLatestDialog() right after each screen's setup into a list. After the count asserts, I wait until none of them is showing, then assert that for each.

There is an edge in collecting dialogs this way. If a screen opened no dialog, getLatestDialog would return the previous screen's dialog, and the list would hold the same dialog twice. So I also assert that the four collected dialogs are distinct by putting them into a HashSet and checking its size is 4. That needs HashSet, ArrayList and List from java.util. I capture each dialog immediately after its own setup and do not assert that it is showing at that moment. With a server that really answers, the reply could arrive while setup idles the looper. The dialog may then already be dismissed, but getLatestDialog still returns it.

The condition for the dialog wait is a stream noneMatch over Dialog::isShowing. It stays a separate idleUntil after the counts rather than joining the existing condition. The existing comment says the first wait ends when every list is filled, and that stays true. A screen might set its adapter a moment before dismissing its dialog in the same callback chain, so a second wait is the honest way to express "and then the dialogs close".

The missing case that matters most is a server that answers, but with an error status. The leaving test covers a request that never finishes, and the remote test covers one that succeeds. Neither shows what happens when the request completes and fails. A screen that only dismisses its loading on success would leave the user behind a dialog that never goes away. I add a test that starts TestSupport.Server with status 500. I keep TestSupport.ASSET as the body so that only the status differs from the success case. The test points LINK_ASSETS at the server and builds each of the five remote screens in turn. For each one it waits until its loading dialog is no longer showing, then asserts that with the screen's simple name as the message, then destroys the controller.

That named assert after idleUntil is there because idleUntil probably gives up after some bound, and I do not want to depend on whether it fails loudly. If it returns quietly, the assertFalse still fails and names the screen, as the leaving test does. The test does not assert anything about list contents or whether the screen finishes after an error. The file gives no ground for either, and the task is only that the dialog closes.

The five-screen list now appears in two tests: MainActivity, DetailActivity, WallpaperActivity, FreeSkinActivity and DetailGuideActivity. I move it into a static REMOTE_SCREENS field so the two tests cannot drift apart. I build it with an explicit Arrays.<Class<? extends Activity>>asList type witness so the element type matches the loop variable without relying on inference over five different Class types. The leaving test then iterates the field. Its body and its checks stay as they are.

Like the other remote tests, the new one sets SettingsAds.ON_OFF_DATA to "1" and SkinAdapter.nameimg to "Yellow Skin.png". The remote screens probably read that name, and keeping the same setup means the only difference between the tests is the server's behaviour. All three tests assign static fields, so they rely on the TestSupport.Settings rule to restore them. The rule's comment says "the two that assign static SettingsAds and SkinAdapter fields", and that becomes false. It must say three.

The header comment also says the last two tests switch to remote data. It describes one server that answers with a document and another that never replies. With the error test at the end of the class, the last three tests are remote. The servers are one that answers with a document, one that answers with an error status, and a socket that never replies. I rewrite those sentences to match.

As a concrete example: today, if WallpaperAdapter sent position 1 for every row, the only wallpaper check would still pass, because the test taps exactly that row. With the extra taps, the first child's intent would carry 1 where 0 is expected and the test would fail. Likewise, today a DetailGuideActivity that dismissed its loading only inside a success branch would pass every remote test. Against the 500 server its dialog would still be showing when idleUntil ends, and the failure message would be "DetailGuideActivity".

No existing assertion is dropped or weakened. The original counts, texts, URLs, message strings and the leaving test's showing and not-showing checks all stay. Every call goes to TestSupport helpers already used here, to Robolectric and JUnit, or to java.util.

@@ -3,9 +3,10 @@
  * wallpaper list and detail, free skin, guide and other screens much as a user would. Each test
  * builds an activity with setup(), which takes it through create, start, postCreate, resume and
  * visible, and then uses TestSupport helpers to tap views, read started intents and wait on the
- * main looper. The last two tests switch every screen to remote data by assigning static
+ * main looper. The last three tests switch every screen to remote data by assigning static
  * SettingsAds fields and pointing LINK_ASSETS at a local server. One server answers with a
- * document. The other accepts connections and never replies.
+ * document, another answers with an error status, and the third accepts connections and never
+ * replies.
  */
 package com.talberix.jurassic.world.mods.minecraft.activity;
 
@@ -19,7 +20,9 @@
 import static com.talberix.jurassic.world.mods.minecraft.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,18 +55,25 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Wallpapers, their detail, free skins and the guide; and every screen beside the main one in the remote data mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     /**
-     * JUnit applies this rule around every test here, including the two that assign static
+     * JUnit applies this rule around every test here, including the three that assign static
      * SettingsAds and SkinAdapter fields.
      */
     @Rule
     public final TestSupport.Settings settings = new TestSupport.Settings();
+
+    /** Every screen that opens a loading dialog while it fetches LINK_ASSETS in remote mode. */
+    private static final List<Class<? extends Activity>> REMOTE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, DetailActivity.class, WallpaperActivity.class, FreeSkinActivity.class, DetailGuideActivity.class);
 
     @Test
     public void aTappedWallpaperOpensLargeInItsDetail() {
@@ -78,6 +88,13 @@
         grid.getChildAt(1).performClick();
         Intent tapped = next(wallpapers);
         assertEquals(1, tapped.getIntExtra("position", -1));
+        // The first and the third child must report their own positions too, so a row that always
+        // sent the same index, or one shifted by one, fails here. Each intent is read right after
+        // its tap, so the queue holds only that one.
+        grid.getChildAt(0).performClick();
+        assertEquals(0, next(wallpapers).getIntExtra("position", -1));
+        grid.getChildAt(2).performClick();
+        assertEquals(2, next(wallpapers).getIntExtra("position", -1));
 
         // The captured intent is passed on, so the detail screen receives the same position extra
         // that the list sent.
@@ -111,6 +128,13 @@
         // "gray" would match nothing.
         adapter.getFilter().filter("gray");
         idleUntil(() -> adapter.getItemCount() == 1 && WallpaperAdapter.mFilteredList.get(0).getView().endsWith("wall_gray.png"));
+        // A query that matches no file name empties the list instead of keeping the last result.
+        adapter.getFilter().filter("no-such-wallpaper");
+        idleUntil(() -> adapter.getItemCount() == 0);
+        // The empty result is not the base of the next query: "Gray" in mixed case still finds
+        // its one wallpaper in the full list.
+        adapter.getFilter().filter("Gray");
+        idleUntil(() -> adapter.getItemCount() == 1 && WallpaperAdapter.mFilteredList.get(0).getView().endsWith("wall_gray.png"));
     }
 
     @Test
@@ -132,6 +156,26 @@
     }
 
     @Test
+    public void aDeclinedFreeSkinOpensNothingAndCanBeAskedAgain() {
+        FreeSkinActivity free = Robolectric.buildActivity(FreeSkinActivity.class).setup().get();
+        RecyclerView list = laidOut(free, R.id.recfree);
+        list.getChildAt(1).findViewById(R.id.btskin).performClick();
+        assertEquals("Are you sure want to download this Maps Packs of Cyan Skin.png ?", dialogMessage());
+        // The question is kept so the test can check that the negative answer closes it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // Nothing may be started after a refusal; the queue is read directly so that an empty
+        // queue is the expected result.
+        assertNull(shadowOf(free).getNextStartedActivity());
+        // The row stays usable: asking again and accepting opens the same install link.
+        list.getChildAt(1).findViewById(R.id.btskin).performClick();
+        assertEquals("Are you sure want to download this Maps Packs of Cyan Skin.png ?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/cyan-free.mcpack", started(free));
+    }
+
+    @Test
     public void theGuideShowsEachStepAsAnImageInOrder() {
         DetailGuideActivity guide = Robolectric.buildActivity(DetailGuideActivity.class).setup().get();
         ViewGroup steps = guide.findViewById(R.id.layguide);
@@ -154,10 +198,20 @@
         // try-with-resources.
         try (TestSupport.Server server = new TestSupport.Server(200, TestSupport.ASSET)) {
             SettingsAds.LINK_ASSETS = server.url;
+            // Each screen's loading dialog is taken right after its setup. The reply may already
+            // have closed it, so only its identity is kept here, not whether it shows.
+            List<Dialog> loadings = new ArrayList<>();
             RecyclerView parts = Robolectric.buildActivity(DetailActivity.class).setup().get().findViewById(R.id.recpart);
+            loadings.add(ShadowDialog.getLatestDialog());
             RecyclerView wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get().findViewById(R.id.recwall);
+            loadings.add(ShadowDialog.getLatestDialog());
             RecyclerView free = Robolectric.buildActivity(FreeSkinActivity.class).setup().get().findViewById(R.id.recfree);
+            loadings.add(ShadowDialog.getLatestDialog());
             ViewGroup guide = Robolectric.buildActivity(DetailGuideActivity.class).setup().get().findViewById(R.id.layguide);
+            loadings.add(ShadowDialog.getLatestDialog());
+            // Four distinct dialogs prove that every screen opened its own; a screen that opened
+            // none would repeat the previous screen's dialog.
+            assertEquals(4, new HashSet<>(loadings).size());
             // All four screens request at once, so the wait ends only when every list has an
             // adapter and the guide has children.
             idleUntil(() -> parts.getAdapter() != null && wallpapers.getAdapter() != null && free.getAdapter() != null && guide.getChildCount() > 0);
@@ -167,6 +221,12 @@
             assertEquals(3, wallpapers.getAdapter().getItemCount());
             assertEquals(2, free.getAdapter().getItemCount());
             assertEquals(3, guide.getChildCount());
+            // Filling the lists is not enough: every loading dialog must close once the document
+            // has been applied, while the screens stay open.
+            idleUntil(() -> loadings.stream().noneMatch(Dialog::isShowing));
+            for (Dialog loading : loadings) {
+                assertFalse(loading.isShowing());
+            }
         }
     }
 
@@ -178,7 +238,7 @@
         // no reply ever comes, and each screen's request stays pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SettingsAds.LINK_ASSETS = "http://127.0.0.1:" + silent.getLocalPort() + "/roblox.json";
-            for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, DetailActivity.class, WallpaperActivity.class, FreeSkinActivity.class, DetailGuideActivity.class)) {
+            for (Class<? extends Activity> screen : REMOTE_SCREENS) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 // The latest dialog is the loading dialog that the screen just opened for its
                 // pending request.
@@ -191,4 +251,25 @@
             }
         }
     }
+
+    @Test
+    public void aFailedDocumentStillClosesEveryLoading() throws Exception {
+        SettingsAds.ON_OFF_DATA = "1";
+        SkinAdapter.nameimg = "Yellow Skin.png";
+        // The server answers 500, so each request completes at once but never succeeds. The body
+        // is the usual asset, so the status is the only difference from the remote test above.
+        try (TestSupport.Server server = new TestSupport.Server(500, TestSupport.ASSET)) {
+            SettingsAds.LINK_ASSETS = server.url;
+            for (Class<? extends Activity> screen : REMOTE_SCREENS) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                // Unlike the test above, the screen stays open while the test waits, so only the
+                // failed answer can close the dialog. The named assert reports the screen even if
+                // the wait gives up quietly.
+                idleUntil(() -> !loading.isShowing());
+                assertFalse(screen.getSimpleName(), loading.isShowing());
+                controller.destroy();
+            }
+        }
+    }
 }
